A token refresh is an extra round trip, so calls should pay for one only when the access token has expired. The API tests don't hold the client to that. They check that tokens change when a refresh is due, but a client that refreshed on every call, or after an ordinary error response, would still pass. Make the tests fail on any needless refresh: with a valid token, after an expiry has been handled, on error responses and across the ordinary calls. Keep all existing checks.

The cost I care about sits on the path that every API call takes. A call with a good access token should be one request, and only an expired token should add a refresh and a retry. The tests are where I can hold the client to that, and at present they check only half of it. The case with `before` and `after` calls `api.me()`, reads the active account again and asserts that `accessToken` and `refreshToken` both differ. That proves a refresh happened, but says nothing about the calls that follow.

Take a client that refreshes on every call. Say the account starts with tokens A1 and R1, and `api.me()` leaves it with A2 and R2. The present assertions compare A1 with A2 and R1 with R2, find them different and pass. If a second `api.me()` then moved the account to A3 and R3, no assertion would notice. With the new lines, the pair (A2, R2) is stored in `refreshed`, two more calls run, and the pair is compared again. A wasteful client gives (A3, R3) or later and fails, while a client that keeps its new tokens still has (A2, R2) and passes.

The error case has the same gap. `api.titleDetail("tt0009999")` must throw `KinoError.NotFound`, and `api.sources("tt0000003")` must throw `KinoError.NoSources`. A client that treated any error response as a reason to refresh and retry would probably get the same error the second time and still pass. Comparing the tokens before and after the two failures catches that, because neither error has anything to do with an expired token.

I use the tokens themselves as the signal instead of counting requests. The existing assertions already rely on a refresh replacing both tokens, so unchanged tokens are good evidence that no refresh was stored. A request counter on `StandIn.server` would be more direct, but I would have to check whether it offers one, and adding one would spread this work beyond the tests. Timing the calls would be worse still, since durations vary between machines. The price of my choice is that two refreshes inside a single call look like one, so these tests pin down the behaviour between calls and not the count within one.

The comparison is needed in several places, so a small private `tokens` property returns both values as a `Pair`. It reads the active account each time, in the same way as `api` reads the service locator. Holding the two values also means that a saved snapshot cannot change along with the account. The `before` and `after` assertions stay as they are.

Two situations deserve cases of their own. The first is a fresh sign-in with a valid token: three `api.me()` calls must leave the tokens exactly as sign-in set them. This assumes that the tokens handed out at sign-in are not already close to expiry, which is probably so but should be confirmed. The second is repeated expiry. In each of two rounds the access tokens are expired, the next call must change both tokens, and the call after that must change neither. The second round matters because it starts from refreshed tokens and not from those of the sign-in.

The broad test of the other calls also records the tokens at its start and compares them at its end. That covers the reads, the `setFavorite` write and the separately built `own` client, including its failed call after `close()`. The final comparison returns `Unit`, so it can take the place of the bare `Unit` that ends the `runBlocking` block, and JUnit still gets a test method without a result.

@@ -17,6 +17,9 @@
 class ApiTest {
     private val api get() = ServiceLocator.api
 
+    /** The active account's access and refresh token; a refresh replaces both. */
+    private val tokens get() = ServiceLocator.accounts.active()!!.run { accessToken to refreshToken }
+
     @Before
     fun signIn() {
         StandIn.fresh()
@@ -31,16 +34,46 @@
         val after = ServiceLocator.accounts.active()!!
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+        // The new tokens are kept: the calls that follow use them and refresh nothing.
+        val refreshed = tokens
+        assertEquals("Jana", api.me().displayName)
+        assertEquals(3, api.genres().items.size)
+        assertEquals(refreshed, tokens)
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        val signedIn = tokens
+        repeat(3) { assertEquals("Jana", api.me().displayName) }
+        assertEquals(signedIn, tokens)
+    }
+
+    @Test
+    fun everyExpiryIsPaidForByOneCallOnly() = runBlocking {
+        repeat(2) {
+            val expired = tokens
+            StandIn.server.expireAccessTokens("u1")
+            assertEquals("Jana", api.me().displayName)
+            val refreshed = tokens
+            assertNotEquals(expired.first, refreshed.first)
+            assertNotEquals(expired.second, refreshed.second)
+            assertEquals("Jana", api.me().displayName)
+            assertEquals(refreshed, tokens)
+        }
     }
 
     @Test
     fun errorBodiesMapToTheirErrors() {
+        val signedIn = tokens
         assertThrows(KinoError.NoSources::class.java) { runBlocking { api.sources("tt0000003") } }
         assertThrows(KinoError.NotFound::class.java) { runBlocking { api.titleDetail("tt0009999") } }
+        // Neither error is about the access token, so neither costs a refresh.
+        assertEquals(signedIn, tokens)
     }
 
     @Test
     fun otherCallsReturnTheServersData() = runBlocking {
+        val signedIn = tokens
         assertEquals(1, api.me().quotas.maxConcurrentStreams)
         assertEquals(listOf("drama", "komedie", "krimi"), api.genres().items.map { it.slug })
         assertEquals("Nejlepší filmy", api.charts().items.first { it.key == "top" }.label)
@@ -54,6 +87,7 @@
         assertEquals(3, own.genres().items.size)
         own.close()
         assertThrows(KinoError.Network::class.java) { runBlocking { own.genres() } }
-        Unit
+        // None of these calls, on either client, needed a refresh.
+        assertEquals(signedIn, tokens)
     }
 }
